If the overlay is closed while it is still fading in, for example by a quick tap on the background, the finish listener is told it has gone and afterwards that it has appeared. Listeners should never hear "appeared" after "gone".

When the dialog starts, onStart sets the background alpha to zero and starts a fade to full alpha. The end action of that fade calls onDialogAnimFinished(true). onDismiss calls onDialogAnimFinished(false) right away. Nothing ties the two together. The background is clickable from its first frame, and a tap on it calls dismiss(). So the overlay can be dismissed while the fade-in is still running. A view property animation is not stopped when its view leaves the window, so the end action still runs later.

Take a tap halfway through the fade-in. Today the listener first receives false from onDismiss, then true from the finished animation. A subclass that acts as its own listener, such as the couponing confirmation overlay, would then react to an "appeared" event for a dialog that is already gone. With the fix, the listener receives only false.

I want the fade cancelled as part of dismissal. Cancelling a ViewPropertyAnimator drops its pending end action. I do this in onDismiss, before the listener hears false, because every subclass already goes through super.onDismiss. I also guard the end action with isShowing(). That covers the case where the animation completes in the same frame the window is torn down. I also cancel any running fade before starting a new one in onStart, so a dialog started again does not pile up two animations on the same view.

I rejected a flag that tracks dismissal. It would need resetting when the dialog is shown again, and cancellation already means what we want. Edge cases: onDismiss only fires for a dialog that was shown, so onCreate has run and mBackground exists. The normal flow does not change: show, then fade completes, then true, then tap, then false. A test should dismiss the dialog before the fade ends and assert that the listener gets only false. Another test should let the fade finish and assert it gets true, then false.

@@ -65,10 +65,13 @@
     protected void onStart() {
         super.onStart();
         mBackground.setAlpha(0F);
+        // Drop any fade still running from a previous start.
+        mBackground.animate().cancel();
         mBackground.animate().alpha(1F).withEndAction(new Runnable() {
             @Override
             public void run() {
-                if (mFinishListener != null) {
+                // The overlay may have been closed while fading in: never report it as appeared then.
+                if (isShowing() && mFinishListener != null) {
                     mFinishListener.onDialogAnimFinished(true);
                 }
             }
@@ -87,6 +90,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Cancelling the fade-in also drops its end action, so "appeared" cannot follow "gone".
+        mBackground.animate().cancel();
         if (mFinishListener != null) {
             mFinishListener.onDialogAnimFinished(false);
         }
